The sender-side feedback after a Com transmission result is generated in two places, once for the partition-local feedback status buffer and once for the feedback inter-partition channel. Both write out the same decision by hand: store the status and trigger the completed events only on the first notification, and let COM_STOPPED or TIMEOUT replace a soft transformer error. The two copies can drift apart, and any other way of keeping the status would need a third copy. The decision should live in one place, with each storage kind supplying only how it reads and writes the status. The generated code must not change.

Today the interface has two default methods, generateIntraPartitionSendStatus and generateInterPartitionSendStatus, that build the same control structure over the output block. Each obtains a variable holding the current feedback status and opens an if on that variable being RTE_E_NO_DATA. Inside the branch it stores the new status and calls triggerCompletedEvents. It then asks getErrorOverride for an else-if on RTE_E_SOFT_TRANSFORMER_ERROR, and if one comes back it stores the status there as well. Only two steps differ between the methods: how the current status becomes available, and how a new status is stored.

For the status buffer, reading is just rteStatusBuffer.getVariable() and storing is an assignment appended with appendsn. For the IP channel, reading means adding a local Rte_FeedbackStatus of the channel's implementation data type and filling it with generateIPReceiveRead. Storing means a call to generateIPSendWrite. Everything else is duplicated line for line, including the override comment and the ifPresent call. The duplication has already produced one difference. The intra path builds a single assignment object, fbBufferUpdate, and appends that same object to both branches. The inter path generates a fresh write for each branch. If the first-notification rule or the override rule changes, both methods have to be changed in step. Supporting another storage kind, or letting an implementing class keep its status somewhere else, means copying the structure yet again.

I want the structure to live in one default method, generateSendStatus, which takes the output block, the status value, the variable data instance and a small storage abstraction. The abstraction is a nested interface, IFeedbackStatusStorage, with two operations. readStatus generates whatever is needed into the given block and returns the CPrimitiveVariable holding the current value. writeStatus generates the storing of a given CDefine into a given block. The shared method calls readStatus once on the output block, opens the RTE_E_NO_DATA if, calls writeStatus and triggerCompletedEvents inside it, and routes the optional override branch to writeStatus again. The two public methods keep their names and signatures, since both callback base classes call them directly. They stay responsible for the null checks on the buffer and the channel, and they hand a storage implementation to the shared method.

One alternative is to make the shared method take an already-read variable plus a single writer callback. The caller would then do its own preparatory generation, such as the local variable and the IP receive read, before calling it. That leaves the "read first, then branch" order in each caller, and that order is exactly what must not drift. With readStatus inside the abstraction, the shared method fixes the order. The current value is always produced into the output block before the if is opened. Another option is two separate functional parameters instead of a nested interface. Two lambdas with no name tying them together make the pairing less clear, and a named interface is something an implementing class can reuse for its own storage. I use anonymous classes rather than lambdas because there are two methods.

The inter path passes this into generateIPReceiveRead and generateIPSendWrite as the calling context. Inside an anonymous class, this would refer to the storage object, not to the callback. So I capture the callback in a final local named context before creating the storage and pass context in both places. Its static type is ISendTransformableCallback, which extends ICallingContext, so the calls accept it just as they accepted this before.

The intra storage ignores the block in readStatus and returns the buffer variable, as the current code does. Its writeStatus creates a new assignment on each call instead of reusing one object in both branches. The rendered C text should be the same, because each branch still holds one assignment of the same value to the same variable. Probably the shared node was never something the C object tree relied on, and having separate nodes per branch is the safer shape anyway. I also drop the comment about building the assignment once, since it no longer holds.

Consider RTE_E_TIMEOUT for a serialized transformable on the intra path. Today this produces an if comparing the buffer variable with RTE_E_NO_DATA, containing the assignment of RTE_E_TIMEOUT followed by the send-completed and write-completed triggers. That is followed by an else-if comparing the buffer with RTE_E_SOFT_TRANSFORMER_ERROR, containing the same assignment. After the change, generateSendStatus gets the buffer variable from readStatus, opens the same if, has writeStatus append the assignment, triggers the same events and appends a second assignment in the else-if. The structure and order are identical.

On the inter path, take a status other than RTE_E_COM_STOPPED and RTE_E_TIMEOUT. Today the output gets the local Rte_FeedbackStatus, the receive read into it, and an if on it equal to RTE_E_NO_DATA. The if holds the IP send write and the event triggers, and there is no else-if, because getErrorOverride returns empty. After the change, readStatus emits the local variable and the receive read into the output block and returns the local. The shared method opens the if on that local, writeStatus emits the send write, the events follow, and getErrorOverride again yields nothing. The local is still created on the output block, not inside the if, because readStatus is called with the output block before the branch exists.

getErrorOverride and triggerCompletedEvents stay as they are. The shared method calls them in the same positions as before, so the COM_STOPPED/TIMEOUT restriction, the reference comparison on the CDefine constants and the optional send-completed event keep their present behaviour. The file header still says that both paths store and trigger only on the first notification, which remains true. I extend it to say that the rule is now generated once and that storage kinds plug in their reading and writing.

The edge cases are the null guards and the order of generation. A missing feedback status buffer or a missing mapped channel must still produce nothing at all, so the guards stay outside generateSendStatus and readStatus is never reached in those cases. readStatus must be called exactly once per invocation; calling it twice on the inter path would emit a second local and a second receive read. writeStatus is called once when there is no override branch and twice when there is one, which is the same number of stores as today.

A test should generate both paths for a serialized transformable with RTE_E_TIMEOUT and with a status that has no override. It should compare the emitted C text with the current output, including the position of the local variable and receive read ahead of the if. A stub storage should confirm that readStatus is invoked once and before any writeStatus, and that writeStatus receives the if block and then the else-if block. Finally, the test should check that a null buffer or channel leaves the output block empty.

@@ -2,7 +2,10 @@
  * Generates the sender-side feedback that follows a Com transmission result for a transformable
  * data element. The status is stored either in a partition-local feedback status buffer or through
  * a feedback inter-partition channel, and the send-completed and write-completed events are
- * triggered. Both paths store the status and trigger events only while the stored value is still
+ * triggered. Both paths share one generator that stores the status and triggers events only while
+ * the stored value is still RTE_E_NO_DATA; each storage kind only supplies how the current status is
+ * read and how a new status is written. The status is stored and events are triggered only while
+ * the stored value is still
  * RTE_E_NO_DATA, that is, on the first notification. Later, a COM_STOPPED or TIMEOUT status for a
  * serialized transformable may still replace a stored soft transformer error, without triggering
  * the events again.
@@ -30,6 +33,24 @@
   Transformable getTransformable();
 
   /**
+   * Access to the place where the sender-side feedback status of a data element is kept.
+   * Implementations decide how the current value is made available to the generated code and how
+   * a new status is stored; the first-notification and override logic stays in generateSendStatus.
+   */
+  interface IFeedbackStatusStorage {
+    /**
+     * Generates into output whatever is needed to make the current status available and returns
+     * the variable that holds it.
+     */
+    CPrimitiveVariable readStatus(CBlock output);
+
+    /**
+     * Generates into output the storing of statusValue.
+     */
+    void writeStatus(CBlock output, CDefine statusValue);
+  }
+
+  /**
    * Generate feedback transmission for intra-partition communication
    * @param output
    * @param statusValue
@@ -40,17 +61,18 @@
 	  
 	  // Without a feedback status buffer nothing is generated.
 	  if (rteStatusBuffer != null) {
-	    final IfBlock ifFirstComNotification = output.ifBlock(rteStatusBuffer.getVariable().isEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
-	    // The assignment is built once and appended twice: in the first-notification branch and in
-	    // the override branch.
-	    final ICValue fbBufferUpdate = rteStatusBuffer.getVariable().assignValue(statusValue);
-	    ifFirstComNotification.appendsn(fbBufferUpdate);
-	    
-	    triggerCompletedEvents(ifFirstComNotification, pvdi);
-	    
-	    // A Com error overrides a previously stored soft transformer error
-	    getErrorOverride(ifFirstComNotification, rteStatusBuffer.getVariable(), statusValue)
-	    .ifPresent(ifBlock -> ifBlock.appendsn(fbBufferUpdate));
+	    generateSendStatus(output, statusValue, pvdi, new IFeedbackStatusStorage() {
+	      @Override
+	      public CPrimitiveVariable readStatus(final CBlock block) {
+	        // The partition-local buffer variable can be compared directly.
+	        return rteStatusBuffer.getVariable();
+	      }
+
+	      @Override
+	      public void writeStatus(final CBlock block, final CDefine value) {
+	        block.appendsn(rteStatusBuffer.getVariable().assignValue(value));
+	      }
+	    });
 	  }
 	}
 
@@ -80,24 +102,53 @@
         final FeedbackIPChannel ipChannel = pvdi.getMappedFeedbackIPChannel();
 
         if (ipChannel != null) {
-            final PrimitiveImplementationDataType channelDataType = ipChannel.getImplementationDataType();
+            // Inside the storage object "this" would be the storage, so the callback is captured.
+            final ISendTransformableCallback context = this;
 
-            // The current channel value is first read into a local Rte_FeedbackStatus of the
-            // channel's data type so that the generated code can compare it with RTE_E_NO_DATA.
-            final CPrimitiveVariable tmpStatusVar = (CPrimitiveVariable) output.addLocalVariable(channelDataType,
-                    "Rte_FeedbackStatus", null);
+            generateSendStatus(output, statusValue, pvdi, new IFeedbackStatusStorage() {
+                @Override
+                public CPrimitiveVariable readStatus(final CBlock block) {
+                    final PrimitiveImplementationDataType channelDataType = ipChannel.getImplementationDataType();
 
-            ipChannel.generateIPReceiveRead(this, output, null, new CVariable[] {tmpStatusVar});
+                    // The current channel value is first read into a local Rte_FeedbackStatus of the
+                    // channel's data type so that the generated code can compare it with RTE_E_NO_DATA.
+                    final CPrimitiveVariable tmpStatusVar = (CPrimitiveVariable) block.addLocalVariable(channelDataType,
+                            "Rte_FeedbackStatus", null);
 
-            final IfBlock ifFirstComNotification = output.ifBlock(tmpStatusVar.isEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
-            ipChannel.generateIPSendWrite(this, ifFirstComNotification, null, new ICValue[] {statusValue});
+                    ipChannel.generateIPReceiveRead(context, block, null, new CVariable[] {tmpStatusVar});
+                    return tmpStatusVar;
+                }
 
-            triggerCompletedEvents(ifFirstComNotification, pvdi);
+                @Override
+                public void writeStatus(final CBlock block, final CDefine value) {
+                    ipChannel.generateIPSendWrite(context, block, null, new ICValue[] {value});
+                }
+            });
+        }
+    }
 
-            // A Com error overrides a previously stored soft transformer error
-            getErrorOverride(ifFirstComNotification, tmpStatusVar, statusValue)
-            .ifPresent(ifBlock -> ipChannel.generateIPSendWrite(this, ifBlock, null, new ICValue[] {statusValue}));
-        }
+    /**
+     * Generates the feedback for one storage kind: the current status is read once into output,
+     * the status is stored and the completed events are triggered only while the current value is
+     * RTE_E_NO_DATA, and a Com error may override a stored soft transformer error (see
+     * getErrorOverride) by storing the status again without triggering the events.
+     * @param output
+     * @param statusValue
+     * @param pvdi
+     * @param storage
+     */
+    default void generateSendStatus(final CBlock output, final CDefine statusValue, final PVariableDataInstance pvdi,
+            final IFeedbackStatusStorage storage) {
+        final CPrimitiveVariable currentStatus = storage.readStatus(output);
+
+        final IfBlock ifFirstComNotification = output.ifBlock(currentStatus.isEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
+        storage.writeStatus(ifFirstComNotification, statusValue);
+
+        triggerCompletedEvents(ifFirstComNotification, pvdi);
+
+        // A Com error overrides a previously stored soft transformer error
+        getErrorOverride(ifFirstComNotification, currentStatus, statusValue)
+        .ifPresent(ifBlock -> storage.writeStatus(ifBlock, statusValue));
     }
 
     /**
